Sending an analytics batch retries every failure the same way, even when another attempt cannot help. A batch whose URL is malformed, or that the server rejects with a client error such as 400 or 404, still goes through all three tries and their long back-off before the caller hears that it failed. Such a batch should be reported as failed straight away: a bad URL without any waiting, a 4xx answer after the first response. Failures that may clear up, meaning network errors, 5xx answers, 408 and 429, must keep their retries. Callers must still get the same failure result.

The loop in sendAnalyticsEvent knows only two outcomes for a try. If response.isSuccessful() holds, it returns true; anything else falls through to the next value of currentTry until MAX_NUMBER_TRIES, which is 3, is used up. Nothing distinguishes a server that is briefly down from a server that has understood the request and refused it. Each later try first goes through sleepIfRequired, and with STARTING_SLEEP_MILLIS at 30000 the two extra waits probably add up to a minute or more.

The second form of the same fault is the URL. The Request is built inside the try, on every pass, from the url field. If that string is not a valid HTTP URL, the builder throws, the catch for Exception logs it as an HTTP error, and the loop goes on to sleep and build the same request from the same string again. The url is fixed for the life of the task, so the second and third builds are certain to fail like the first.

The cause in both cases is that the loop never asks whether a repeat could give a different answer. For the URL I can answer that before the first try, so I build the request once ahead of the loop and return false if it cannot be built. OkHttp requests are immutable, so using one Request for up to three calls is safe. For the status I have to wait for the first response, and then decide from response.code().

Moving the build out of the try has a catch of its own: the exception would no longer be swallowed there and would escape sendAnalyticsEvent, and the caller would then probably never get onFailure. So the helper that builds the request catches the exception, logs it and returns null, which becomes a plain false. I catch RuntimeException and not only IllegalArgumentException, because a null url can raise a NullPointerException in the builder, and today that also ends as an ordinary failed try. The log does change for this case: one message about the request instead of an HTTP error per try.

For the statuses, I treat 400 to 499 as final, with two exceptions. 408 says the server gave up waiting for the request, and 429 says the client is sending too fast; both invite a later attempt, which is what the back-off is for. Everything outside that range, 5xx above all, keeps its retries. I considered cutting the number of tries or shortening the sleeps instead, but that would weaken delivery in the cases where patience does pay off.

Take a url of "not a url". Under the present lines it fails to build at currentTry 0, 1 and 2, sleeping before each, and only then gives false; under the new lines it gives false before any sleep or call. Take a valid URL answered with 404 each time: today that costs three calls, afterwards one. With 503 each time, both versions make three calls and end with false. With 503 followed by 200, both return true on the second try.

The new exit after a rejection sits right beside the existing return true inside the same try block, so the response should be cleaned up on the same path as a successful one. What callers notice is timing only: the result for these batches is false as before, just sooner. The service peeks a task from its queue and passes itself as the callback, so it still has to be checked that its onFailure does not immediately run the same task again, since the long waits would no longer slow such a cycle down.

A test should pin the number of calls per status: one for 400 and 404, three for 408, 429 and 503, using a local mock server and some way round the real sleeps. It should also pin that a malformed url and a null url end in a failure result with no call made, and that no exception escapes. The boundaries 399, 400, 499 and 500 deserve a look too, because the range check decides everything.

@@ -24,6 +24,9 @@
     private static final long serialVersionUID = -2815489263685813504L;
     private static final int STARTING_SLEEP_MILLIS = 30000;
     private static final int MAX_NUMBER_TRIES = 3;
+    // The two client error statuses that ask for the same request to be sent again later.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     private final String url;
@@ -59,20 +62,27 @@
     }
 
     private boolean sendAnalyticsEvent() {
-        // There are at most MAX_NUMBER_TRIES attempts. A non-successful status or any exception,
-        // including an interrupted sleep, moves on to the next try.
+        // The URL is the same for every try, so one that cannot be turned into a request fails
+        // here, before any back-off.
+        final Request request = buildRequest();
+        if (request == null) {
+            return false;
+        }
+
+        // There are at most MAX_NUMBER_TRIES attempts. A status that may clear up or any exception,
+        // including an interrupted sleep, moves on to the next try. A status that rejects the
+        // request itself ends the tries.
         for (int currentTry = 0; currentTry < MAX_NUMBER_TRIES; currentTry++) {
             Response response = null;
             try {
                 sleepIfRequired(currentTry);
                 OkHttpClient client = HttpClientFactory.getOkHttpClient();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
-
                 response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
                     return true;
+                }
+                if (isPermanentRejection(response.code())) {
+                    return false;
                 }
             } catch (Exception e) {
                 final String exception = e.getClass().getName() + " " + e.getMessage();
@@ -100,6 +110,32 @@
         Thread.sleep(millisToSleep);
     }
 
+    /**
+     * Builds the request that every try sends
+     *
+     * @return the request, or null if none can be built from the URL
+     */
+    private Request buildRequest() {
+        try {
+            return new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (RuntimeException e) {
+            // Not rethrown, so that the batch counts as an ordinary failed send.
+            Timber.e(e, "Unable to build analytics request");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a status means that sending the same request again cannot help
+     */
+    private boolean isPermanentRejection(int status) {
+        return status >= 400 && status < 500
+                && status != HTTP_REQUEST_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
+
     private void closeResponse(Response response) {
         if (response != null) {
             response.close();
